Every lookup through IndexedMapper assumes the index is valid. When an index falls outside the list, the call ends in an IndexOutOfBoundsException. This can happen when a lazy row or grid asks for the key of a position after its backing list has shrunk, or when a stale position is replayed. Some screens would rather get a known placeholder value back than crash. Callers should be able to opt in to a fixed fallback result for out-of-range indices. Callers that do not opt in must keep today's throwing behaviour exactly.

Today invoke turns its argument into an int with ((Number) obj).intValue() and switches on kind. Every branch, including default, does the same thing: it calls items.get(i) and hands the element to mapper.invoke. Nothing checks the index first. A negative index, or one at or past the list size, reaches List.get. With the usual list implementations that throws IndexOutOfBoundsException, as the field comment on items already warns. That behaviour is right for callers who treat a bad index as a bug. It is a poor fit for key and content lookups in lazy lists, where a position can briefly outlive the data behind it.

What I want is an opt-in: when a caller builds the mapper with a fallback, an out-of-range index returns that fallback instead of throwing. Everyone else keeps the exception. The existing three-argument constructor is used with kinds 1, 2, 3, 4, 8 and 9. Those call sites must compile unchanged and must still throw on a bad index, so the option can only come through a new constructor.

I considered a sentinel approach, where a null fallback would mean "no fallback". That would make null impossible as a real placeholder, and null is a reasonable thing for a key or content lookup to return. So I keep a separate boolean, hasFallback, next to the fallback value. Both become public final fields, matching how kind, mapper and items are exposed. The three-argument constructor delegates with hasFallback false and a null fallback. A new four-argument public constructor takes the fallback and sets hasFallback true. Both funnel into one private constructor, so super(1) and the field assignments live in one place. Overload resolution stays clear, because the old constructor has three parameters and the new public one has four. Even a literal null as the fourth argument picks the four-argument form.

Next question: should the fallback be passed through mapper or returned as is? Passing it through would force the placeholder to look like a list element. That is awkward when mapper extracts a key from a specific element type. Returning it untouched lets the caller supply the final result directly, such as a placeholder key. The header comment and the new field comments say so, so nobody expects mapper to see it.

The check goes once, before the switch, rather than into each of the ten identical branches. Since kind does not change what happens, one guard covers every kind, default included. The guard tests intValue < 0 || intValue >= this.items.size() only when hasFallback is true. Without a fallback, the code path is exactly what it is now, and List.get still produces the exception.

Truncation matters here. intValue() drops the fraction before the range test, so the test sees the same integer that get would receive. An argument of 2.7 on a three-element list becomes 2. That is in range, so mapper gets items.get(2), today and after the change. An argument of -0.5 becomes 0 and reads element 0 in both versions. It is never treated as out of range. I extend the existing comment on the intValue line so this is clear to the next reader.

Two worked examples with a three-element list and a fallback of "x". Index 5 currently throws IndexOutOfBoundsException from items.get(5). With the new constructor it returns "x", and mapper is never called. Index -1 behaves the same way: it throws today and returns "x" with a fallback. The same calls on a mapper built with the old constructor still throw. Indices 0 through 2 map exactly as before in either case.

One edge case is a list that changes size between the range check and get. The check reads size() immediately before get, in the same call. If another thread shrinks the list in between, get can still throw. That matches the present contract and I do not try to hide it. An empty list with a fallback returns the fallback for every index, which is the desired placeholder behaviour.

Tests should pin these cases down. The three-argument constructor still throws for -1 and for size. The four-argument constructor returns the fallback for -1, for size and for a large value, without invoking mapper; a counting mapper can check that. A null fallback is returned as null rather than causing a throw. In-range and fractional indices such as 2.7 still give mapper's result for the truncated position, whatever the kind.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to mapper's result for the element at that index: it reads items at the index
  * and passes the element to mapper.a. Every kind branch does the same work, so kind has no effect
- * on the result.
+ * on the result. When built with a fallback, an index outside items returns that fallback as is
+ * instead of throwing; mapper is not called for it.
  */
 package app.player;
 
@@ -15,22 +16,47 @@
     public final int kind;
     public final Function1 mapper;
     /**
-     * Read by position only; a negative or too large index throws IndexOutOfBoundsException.
+     * Read by position only; a negative or too large index throws IndexOutOfBoundsException
+     * unless the mapper was built with a fallback, in which case the fallback is returned.
      */
     public final List items;
+    /**
+     * True when an out-of-range index yields fallback instead of throwing.
+     */
+    public final boolean hasFallback;
+    /**
+     * Returned as is, without passing through mapper, for an index outside items. May be null.
+     */
+    public final Object fallback;
 
     public IndexedMapper(Function1 mapper, List list, int i) {
+        this(mapper, list, i, false, null);
+    }
+
+    public IndexedMapper(Function1 mapper, List list, int i, Object fallback) {
+        this(mapper, list, i, true, fallback);
+    }
+
+    private IndexedMapper(Function1 mapper, List list, int i, boolean hasFallback, Object fallback) {
         super(1);
         this.kind = i;
         this.mapper = mapper;
         this.items = list;
+        this.hasFallback = hasFallback;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i;
         // Accepts any Number, and intValue() drops any fraction, so 2.7 reads element 2.
+        // The range check below sees the same truncated value, so -0.5 still reads element 0.
         int intValue = ((Number) obj).intValue();
+
+        // With a fallback, an index outside items returns it directly; without one, get throws.
+        if (this.hasFallback && (intValue < 0 || intValue >= this.items.size())) {
+            return this.fallback;
+        }
 
         // All ten branches are identical; kind is stored but every value leads to the same path.
         switch (this.kind) {
